The back button and the top bar's left button always close the whole study list screen, even when fragments have been stacked on top of the list. Launchers need an opt-in, through a `popOnBack` intent extra, so that back first steps out of those fragments and closes the screen only from the list itself.

Today `onBackPressed` calls `finish` without calling super. The back stack entry that `startStudyFragment` records is therefore never used, and one press closes the activity. The left top bar button routes through `onBackPressed`, so it behaves the same way. That suits a plain list. It does not suit a launcher whose screen probably pushes further fragments into the same container and expects back to walk out of them one at a time. Nothing in the current lines lets the caller choose. Both launching sites create a plain `Intent` for this class, so an intent extra is the natural switch.

I read the option straight from `getIntent()` inside `onBackPressed` rather than copying it into a field. A field would have to be restored from the saved bundle and written in `onSaveInstanceState` like the other three values. The intent already survives recreation, so the extra reaches the activity with no new bundle keys. The default is false, and callers that do not set the extra keep today's single-press close. I also considered always deferring to super. That would pop the list's own entry and leave an empty container, so the pop happens only when `getBackStackEntryCount()` is above 1. That means only when something sits above the list.

Examples:
- With no extra and a count of 1, back calls `finish`, now and later.
- With `popOnBack` true and a count of 2, today's code finishes. The new code calls `popBackStack` and returns, and the list shows again.
- A further press with a count of 1 finishes.

The left button comment claims the button closes the whole screen. That is no longer always true, so it needs a fix, and so does the Javadoc on `onBackPressed`.

There is one edge case to check. On recreation `startStudyFragment` runs again and probably adds a second entry on top of the restored one. With the option on, an extra press may then be needed before the screen closes. A test should pin down three things:
- The default single-press finish.
- The pop when two entries exist and the option is set.
- The finish when only the list's entry remains.

@@ -57,7 +57,8 @@
         mBar.setTitle(title);
 
         // Only the left button does anything; it goes through onBackPressed, so it closes the
-        // whole screen.
+        // whole screen unless the launching intent sets "popOnBack", in which case it first steps
+        // back out of fragments stacked above the list.
         mBar.setTopBarClickListener(new TopBarClickListener() {
 
             @Override
@@ -82,11 +83,18 @@
     }
 
     /**
-     * Calls finish without calling super, so back never pops the fragment back stack entry added
-     * in startStudyFragment; one press closes the activity.
+     * By default calls finish without calling super, so back never pops the fragment back stack
+     * entry added in startStudyFragment; one press closes the activity. When the launching intent
+     * sets "popOnBack" to true, back first pops fragments stacked above the list and closes the
+     * activity only once the list's own entry is the last one left.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra("popOnBack", false)
+                && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
     }
 
